Messages sent to Unity before the player class can be reached are lost. When UnitySendMessage cannot be resolved, for example because a plugin callback fires before the Unity player has loaded, send_message logs an error, then fails again on a null method and logs a second error. The message is silently dropped. Such messages should be held, up to a sensible limit, and delivered in their original order as soon as the player can be reached. Callers should also be able to trigger that delivery themselves, for instance when the activity resumes.

Today send_message looks up UnitySendMessage lazily. If s_send_message_method is still null, it asks get_player_class for the player class and calls getMethod on it. Any exception from that lookup is caught and logged as "Error retrieving send message method". Execution then carries on regardless. It writes the verbose "Sending message to" line and calls s_send_message_method.invoke, and when the lookup failed the method is still null. The result is a NullPointerException that the second catch block turns into "Error sending message: java.lang.NullPointerException". The message itself is gone, and nothing in the class remembers that it was ever sent.

The first failure already has two layers. get_player_class returns null when Class.forName cannot find the player class, and it logs that on its own. The existing code then calls getMethod on that null, so a missing class produces three error lines for one message: the class lookup, "Error retrieving send message method: null", and the invoke failure. The null result is deliberately not cached, and the javadoc on get_player_class says the next call tries again. So resolution can succeed later, but every message sent before that point has already been thrown away.

This matters for this class in particular because it is the only path from Java back into the game. Permission results, dialog callbacks and the plain send_message(method, param) form used for the callback manager object all go through it. Some of those are driven by Android lifecycle events that can arrive before or while the player is coming up. Losing a permission-granted callback leaves the game waiting forever.

What I want is a bounded queue of pending messages. A message that cannot be delivered because UnitySendMessage is not resolvable yet is stored as its three strings. The next time resolution succeeds, the queue is drained in order before the new message goes out. I will use an ArrayDeque of String arrays, pollFirst for delivery and addLast for queueing. The messages carry only three strings and the queue never leaves this class, so a small holder type would add nothing.

I am splitting the work into four private helpers placed after get_player_class. resolve_send_message_method returns whether the method is available and caches it on success. It also checks the null from get_player_class explicitly instead of letting getMethod throw, which removes the misleading "Error retrieving send message method: null" line. A genuine getMethod failure still logs with the same text as today. deliver_message holds exactly the verbose log and the invoke with its existing catch and message text. deliver_pending_messages loops over the queue through deliver_message.

send_message then becomes short: resolve, queue and return on failure, otherwise drain and deliver. The two-argument overload is untouched in behaviour and still routes through the three-argument form to NATIVE_UTILITIES_CALLBACK_OBJECT, so it gets queueing for free.

One alternative the code suggests is to retry resolution inside send_message and give up silently, which is nearly what happens now. That still loses messages. Another is to queue on any invoke failure as well, but I decided against it. An exception from invoke means the method was found and the call itself went wrong, possibly after Unity had already accepted the message. Redelivering could duplicate it, so invoke failures keep today's behaviour: logged and not retried.

The queue needs a bound, because the player class might never appear, for instance in a host without the Unity runtime. I am using MAX_PENDING_MESSAGES of 64. When the queue already holds 64 entries, the oldest is dropped with an error log naming its game object and method, and then the new one is appended. Dropping the oldest rather than the newest seems right, because later messages usually describe more current state. I only use the ERROR and VERBOSE levels, since those are the Logger levels the file already uses.

Callbacks can come from the UI thread, from activity result handlers and from other threads. The queue and the lazy cache are therefore guarded by a single static lock object, s_message_lock, held across resolution, queueing and delivery. Holding it during invoke keeps ordering strict between threads. If UnitySendMessage were ever to call back into send_message synchronously on the same thread, the Java monitor is reentrant. The nested call would drain whatever remains and then deliver its own message, so nothing deadlocks and order is preserved for queued items.

Draining only when another message happens to be sent is not enough on its own. A game that is waiting for a single callback would never send another message to unlock it. So I am adding a public flush_pending_messages. It attempts resolution, delivers the queue if it can, and returns how many messages are still waiting. An activity can call it from onResume or once the player view exists, and a test can use the return value to check queue state. The javadoc on send_message no longer holds, because resolution is retried until it succeeds, as the existing code already does, rather than attempted only once. The javadoc on get_player_class and the class header comment also need a sentence about the queue.

Here is a concrete case in a host where the player class is missing at first. Today send_message("onDone", "1") logs the class-lookup error, the retrieval error with "null", the verbose send line and the NullPointerException, and the message is lost. Under the new lines it logs the class-lookup error and a verbose "Queueing message" line, and flush_pending_messages would return 1. Once the class becomes loadable, send_message("GameManager", "onLoaded", "2") resolves the method. It delivers "NativeUtilitiesCallbackManager", "onDone", "1" first, then "GameManager", "onLoaded", "2", each with its usual verbose line.

In the normal case, where the player class is present from the start, nothing observable changes. Resolution succeeds on the first call, the queue is empty, and the single verbose log and invoke happen as before. Existing uses such as the permission callbacks and the dialog activity keep compiling and behaving the same. get_activity and md5_hash are not affected.

Tests should pin down several things. Ordering of queued messages relative to the triggering message. The 64-entry bound, where sending 65 messages while unresolved leaves 64 and the first is the one dropped. That flush_pending_messages returns 0 after a successful drain. And that an invoke exception is not requeued. Null parameters are allowed throughout, because ArrayDeque only rejects null elements and the String array itself is never null.

@@ -2,8 +2,10 @@
  * Bridges Java code to the Unity player by reflection. It looks up the player class by name once
  * and caches it, then uses it to find and cache the UnitySendMessage method and the
  * currentActivity field. Messages go to a named game object, by default the callback manager
- * object. It also computes an MD5 hex digest of a string. Lookup failures are logged at error
- * level rather than thrown.
+ * object. Messages sent before the player can be reached are held in a bounded queue, oldest
+ * first, and delivered ahead of the next message that goes through or on an explicit flush. It
+ * also computes an MD5 hex digest of a string. Lookup failures are logged at error level rather
+ * than thrown.
  */
 package com.drarotra;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 public class NativeUtilities {
 	public static final String NATIVE_UTILITIES_CALLBACK_OBJECT = "NativeUtilitiesCallbackManager";
@@ -22,36 +25,45 @@
 	private static Method s_send_message_method = null;
 	private static Activity s_activity = null;
 
+	/** Upper bound on queued messages; the oldest one is dropped once it is reached. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	private static final ArrayDeque<String[]> s_pending_messages = new ArrayDeque<String[]>();
+	private static final Object s_message_lock = new Object();
+
 	/**
-	 * Resolves UnitySendMessage only on the first call and caches it in s_send_message_method for
-	 * later calls.
+	 * Delivers the message through UnitySendMessage. If the method cannot be resolved yet, the
+	 * message is queued and resolution is tried again on the next call; once it succeeds, queued
+	 * messages are delivered first, in the order they were sent.
 	 */
 	public static void send_message(String gameObject, String method, String stringParameter) {
-		if (s_send_message_method == null) {
-			try {
-				Class<?> player_class = NativeUtilities.get_player_class();
-				s_send_message_method = player_class
-						.getMethod("UnitySendMessage", String.class, String.class, String.class);
-			} catch (Exception e) {
-				Logger.log(Logger.LOG_LEVEL.ERROR,
-						"Native Utilities: Error retrieving send message method: " + e.getMessage());
+		synchronized (s_message_lock) {
+			if (!NativeUtilities.resolve_send_message_method()) {
+				NativeUtilities.queue_message(gameObject, method, stringParameter);
+				return;
 			}
-		}
-		Logger.log(Logger.LOG_LEVEL.VERBOSE,
-				"Native Utilities: Sending message to \"" + gameObject + "\" : \"" + method + "\", with parameter: \"" +
-						stringParameter + "\"");
-		try {
-			s_send_message_method.invoke(null, gameObject, method, stringParameter);
-		} catch (Exception e) {
-			Logger.log(Logger.LOG_LEVEL.ERROR, "Native Utilities: Error sending message: " + e.toString());
+			NativeUtilities.deliver_pending_messages();
+			NativeUtilities.deliver_message(gameObject, method, stringParameter);
 		}
 	}
 
 	/**
-	 * Sends to NATIVE_UTILITIES_CALLBACK_OBJECT.
+	 * Sends to NATIVE_UTILITIES_CALLBACK_OBJECT, queued like the three argument form.
 	 */
 	public static void send_message(String method, String param) {
 		NativeUtilities.send_message(NativeUtilities.NATIVE_UTILITIES_CALLBACK_OBJECT, method, param);
+	}
+
+	/**
+	 * Delivers queued messages if UnitySendMessage can be resolved now. Returns the number of
+	 * messages still waiting afterwards.
+	 */
+	public static int flush_pending_messages() {
+		synchronized (s_message_lock) {
+			if (NativeUtilities.resolve_send_message_method()) {
+				NativeUtilities.deliver_pending_messages();
+			}
+			return s_pending_messages.size();
+		}
 	}
 
 	public static Activity get_activity() {
@@ -72,7 +84,7 @@
 
 	/**
 	 * Returns null if the class is not found; that result is not cached, so the next call tries
-	 * again.
+	 * again, which lets queued messages go out once the player is loaded.
 	 */
 	private static Class<?> get_player_class() {
 		if (s_unity_player_class == null) {
@@ -83,6 +95,59 @@
 			}
 		}
 		return s_unity_player_class;
+	}
+
+	/**
+	 * Resolves UnitySendMessage and caches it once found; a failed lookup is retried on the next
+	 * call. Must be called while holding s_message_lock.
+	 */
+	private static boolean resolve_send_message_method() {
+		if (s_send_message_method == null) {
+			Class<?> player_class = NativeUtilities.get_player_class();
+			if (player_class == null) {
+				return false;
+			}
+			try {
+				s_send_message_method = player_class
+						.getMethod("UnitySendMessage", String.class, String.class, String.class);
+			} catch (Exception e) {
+				Logger.log(Logger.LOG_LEVEL.ERROR,
+						"Native Utilities: Error retrieving send message method: " + e.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void queue_message(String gameObject, String method, String stringParameter) {
+		if (s_pending_messages.size() >= MAX_PENDING_MESSAGES) {
+			String[] dropped = s_pending_messages.pollFirst();
+			Logger.log(Logger.LOG_LEVEL.ERROR,
+					"Native Utilities: Pending message queue full, dropping \"" + dropped[0] + "\" : \"" +
+							dropped[1] + "\"");
+		}
+		Logger.log(Logger.LOG_LEVEL.VERBOSE,
+				"Native Utilities: Queueing message to \"" + gameObject + "\" : \"" + method + "\", with parameter: \"" +
+						stringParameter + "\"");
+		s_pending_messages.addLast(new String[] { gameObject, method, stringParameter });
+	}
+
+	private static void deliver_pending_messages() {
+		while (!s_pending_messages.isEmpty()) {
+			String[] message = s_pending_messages.pollFirst();
+			NativeUtilities.deliver_message(message[0], message[1], message[2]);
+		}
+	}
+
+	private static void deliver_message(String gameObject, String method, String stringParameter) {
+		Logger.log(Logger.LOG_LEVEL.VERBOSE,
+				"Native Utilities: Sending message to \"" + gameObject + "\" : \"" + method + "\", with parameter: \"" +
+						stringParameter + "\"");
+		try {
+			s_send_message_method.invoke(null, gameObject, method, stringParameter);
+		} catch (Exception e) {
+			Logger.log(Logger.LOG_LEVEL.ERROR, "Native Utilities: Error sending message: " + e.toString());
+		}
 	}
 	
 	/**
